When the reward overview response has a section that is present but is not an array, for example "badges" sent as a single object or as a string, that section is dropped without a trace and its list simply comes back empty. Nothing distinguishes this from a response that legitimately has no badges. Keys the overview does not read also vanish unnoticed. Nobody can tell how much was read either. Unreadable sections should produce a warning that names the key and the kind of value found. Null sections, unknown keys and the number of parsed entries per section should be available at a fine log level. Parsing results must not change.

The constructor reads ten keys from the response, one after another. Each is fetched with optJSONArray, and the loop runs only when the result is not null. optJSONArray returns null in three quite different situations: the key is absent, the key holds JSON null, or the key holds something that is not an array at all, such as an object, a string or a number. The code treats all three the same way and leaves the list empty. The header comment states this behaviour, but nothing at run time records which case happened.

That is the gap. A response in which "badges" arrives as a single object instead of a one-element array produces an overview with zero badges. The overview is passed into code that replaces stored award data, so a malformed section probably wipes the local copy of that data without any message. That is the situation a maintainer would want a warning for, while an absent key or an explicit null is normal and only worth a fine-level note.

I want the diagnostics without changing the parsing. The loops, the exceptions they throw and the order in which the lists are filled stay as they are. Rewriting every section to go through a shared reading helper that logs would touch all ten blocks and risk changing behaviour in code that works. Instead, the constructor runs one check over a fixed list of the ten section keys before any parsing happens. For each key that is present, it looks at the value. If isNull is true, it logs at FINE that the section is null and read as empty. If the value is non-null but optJSONArray still returns null, it logs a WARNING that names the key and the simple class name of the value. Both messages end with "and is read as empty", which is exactly what the unchanged loop does next. Running the check first has a useful side effect: if a later element constructor throws a JSONException, the warnings about other sections have already been written.

The same pass lists keys in the response that are not among the ten. I iterate response.keys() with a wildcard iterator and String.valueOf, which works whether the org.json version in use returns a typed or a raw iterator. This is only emitted at FINE level and only when FINE is enabled, so on a normal run building the key list costs nothing. It helps when the server adds or renames a section, because the new name shows up instead of silently missing.

After the last loop has finished, a second helper logs one FINE line with the size of all ten lists. It is guarded by isLoggable so the string is built only when it will be written. It runs only when parsing succeeded, because an exception from any element constructor still leaves the constructor before that point. That matches the existing Javadoc, which says that no overview is built in that case.

Both helpers use a private static Logger from java.util.logging named after the class. That needs imports for Level and Logger, plus Arrays and Iterator for the unknown-key pass. I call the field LOGGER and the key table SECTION_KEYS. Both are private, so no subclass relationship or other file can depend on them. The key table repeats the literals used by the constructor. I keep it next to the fields, with a comment that it lists the keys in reading order, so it stays in step if a section is added.

Nothing visible to callers changes. The getters return the same lists with the same contents, the constructor signature and its checked exception are the same, and the test that feeds a fixed OVERVIEW string into a new AwardOverview gets the same object. The header comment still says that a missing or non-array key leaves its list empty. I extend it with a sentence saying that a non-array value is now reported as a warning, so that the comment describes the new behaviour too.

There are edge cases in the messages. They go through MessageFormat placeholders, so I avoid apostrophes, which MessageFormat would treat as quoting. The value passed to getClass is never null at that point, because has is true and isNull is false. An empty array is still an array, so it produces no warning and simply counts as zero.

Two examples. With a response of {"badges": {"id": 1}, "medals": []}, the current code returns an overview with zero badges and zero medals and says nothing. With the new code the result is identical, but a WARNING reads: Award overview section "badges" is a JSONObject, not an array, and is read as empty. With FINE enabled, the count line then reports 0 badges and 0 medals. With {"awards": null, "extra": 5}, both versions produce an empty overview. The new one writes, at FINE only, that "awards" is null and read as empty and that the unknown key "extra" is ignored. No warning appears, because null is an expected way to say nothing.

A test should attach a handler to the class logger and feed it a response with an object under "badges". It should assert exactly one WARNING that mentions badges, and that getBadges is empty. A response with "awards" set to null should produce no WARNING. The existing OVERVIEW fixture should yield the same lists as before.

@@ -2,13 +2,18 @@
  * Builds ten lists of reward-related domain objects from one JSON response: incentives, badges,
  * medals, providers, point types, incentive types, spent awards and awards, with summaries kept
  * for the last two. The constructor reads each key in turn and turns every array element into its
- * object. A key that is missing or is not an array leaves its list empty. The getters then hand
- * these lists to callers.
+ * object. A key that is missing or is not an array leaves its list empty. A key that holds some
+ * other non-null value is reported as a warning before parsing starts, so a malformed section is
+ * not mistaken for an empty one. The getters then hand these lists to callers.
  */
 package nl.lanbetec.movesmarter.measurement.domain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,12 +40,23 @@
 	private List<SpentAward> spentAwards = new ArrayList<SpentAward>();
 	private List<SpentAward> spentAwardsSummaries = new ArrayList<SpentAward>();
 
+	private static final Logger LOGGER = Logger.getLogger(AwardOverview.class.getName());
+
+	/**
+	 * The keys this overview reads from a response, in the order the constructor reads them. Used
+	 * only to report sections that cannot be read and keys that are not read at all.
+	 */
+	private static final String[] SECTION_KEYS = { "incentives", "badges", "medals", "incentiveProviders",
+			"pointTypes", "incentiveTypes", "spentAwards", "spentAwardsSummaries", "awards", "awardsSummaries" };
+
 	/**
 	 * An element that is not a JSON object, or that its own constructor rejects, throws
 	 * JSONException out of here, and no overview is built. For example, an award entry without the
 	 * required unitType or units field fails in the Award constructor.
 	 */
 	public AwardOverview(JSONObject response) throws JSONException {
+
+		reportUnreadableSections(response);
 
 		// optJSONArray yields null for an absent key, so this null check is what makes each
 		// section optional.
@@ -128,6 +144,8 @@
             }
         }
 
+        logSectionCounts();
+
 	}
 
 	/**
@@ -169,4 +187,45 @@
 	public List<SpentAward> getSpentAwards() { return spentAwards; }
 
 	public List<SpentAward> getSpentAwardsSummaries() { return spentAwardsSummaries; }
+
+	/**
+	 * Warns about each known key whose value is present but is not an array, since such a section
+	 * is skipped without error and its list stays empty. An explicit JSON null is reported at FINE
+	 * level only. Keys the overview does not read are listed at FINE level as well.
+	 */
+	private static void reportUnreadableSections(JSONObject response) {
+		for (String key : SECTION_KEYS) {
+			if (!response.has(key)) {
+				continue;
+			}
+			if (response.isNull(key)) {
+				LOGGER.log(Level.FINE, "Award overview section \"{0}\" is null and is read as empty", key);
+			} else if (response.optJSONArray(key) == null) {
+				Object value = response.opt(key);
+				LOGGER.log(Level.WARNING, "Award overview section \"{0}\" is a {1}, not an array, and is read as empty",
+						new Object[] { key, value.getClass().getSimpleName() });
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			List<String> known = Arrays.asList(SECTION_KEYS);
+			Iterator<?> keys = response.keys();
+			while (keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				if (!known.contains(key)) {
+					LOGGER.log(Level.FINE, "Award overview ignores unknown key \"{0}\"", key);
+				}
+			}
+		}
+	}
+
+	private void logSectionCounts() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Award overview parsed: " + incentives.size() + " incentives, " + badges.size()
+					+ " badges, " + medals.size() + " medals, " + incentiveProviders.size() + " providers, "
+					+ pointTypes.size() + " point types, " + incentiveTypes.size() + " incentive types, "
+					+ spentAwards.size() + " spent awards, " + spentAwardsSummaries.size()
+					+ " spent award summaries, " + awards.size() + " awards, " + awardsSummaries.size()
+					+ " award summaries");
+		}
+	}
 }
